Calling a number through the phone helper goes wrong when the number is missing or contains special characters. A null or blank number still opens the dialer, showing "tel:null" or nothing at all. A '#' in the number, such as an extension or service code, is silently cut off. Missing numbers should tell the user there is nothing to call, and every character of a real number should reach the dialer.

Today callPhone builds its URI by string concatenation: Uri.parse("tel:" + phone). It then starts ACTION_CALL or ACTION_DIAL depending on whether CALL_PHONE is held. Nothing is checked before that. Several callers pass values straight from loaded data, such as driverData.getFriendPhone(), data.get(position).getPhone() and getMchPhone(). Any of those is probably null or empty for some records. For a null phone the concatenation yields "tel:null", so the user sees the word null in the dialer, or with the permission granted a call to a meaningless number is attempted. For "" or "  " the dialer opens with an empty or blank number.

The second problem is how Uri.parse reads the string. It treats the text as an already encoded URI, so '#' starts a fragment. For "4000000000#123" the scheme-specific part is only "4000000000" and "123" becomes the fragment, which the dialer ignores. '#' is a normal character in phone input, so the number is truncated without any sign of it. A literal '%' would likewise be read as the start of an escape.

I will build the URI with Uri.fromParts("tel", number, null) instead. That method takes the decoded number and encodes it itself. The dialer then gets the full string back from the scheme-specific part: "4000000000#123" arrives whole, with the '#' kept. I considered escaping '#' by hand before Uri.parse, but that only covers the characters I remember to list, while fromParts handles every reserved character the same way. Plain numbers like the hard-coded "4000000000" give the same tel URI as before, so existing callers see no difference.

For missing numbers I add a small private helper next to intent(). It trims the input and returns null when nothing is left. callPhone then shows a toast through the existing showToast and returns without starting any activity. I use a toast rather than a silent return because the user has tapped a call button and should learn why nothing opens. Trimming also strips stray surrounding whitespace from server data before the number is dialed. Inner spaces and dashes stay as they are, since dialers accept those. The permission check stays exactly where it is and still runs at call time. The comments in callPhone are updated so they describe the guard and the encoding.

A test should pin down the following. A null phone and "   " each produce the toast and start no activity. "4000000000" starts an intent whose data is tel:4000000000. "4000000000#123" starts an intent whose scheme-specific part is "4000000000#123" and not "4000000000". " 123 " is dialed as "123". The ACTION_CALL versus ACTION_DIAL choice should still follow the CALL_PHONE grant.

@@ -74,6 +74,15 @@
         return intent;
     }
 
+    /** Returns phone without surrounding whitespace, or null when it holds no number to call. */
+    private static String phoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.length() == 0 ? null : number;
+    }
+
     /** A click listener that closes the activity. */
     public static View.OnClickListener finish(final Activity activity) {
         return new View.OnClickListener() {
@@ -86,11 +95,19 @@
 
     /** Calls phone, or opens the dialer with it when the call permission is not held. */
     public static void callPhone(Activity activity, String phone) {
+        String number = phoneNumber(phone);
+        // Without a number there is nothing to dial; the dialer would only show "tel:null" or an
+        // empty field, so the user is told instead.
+        if (number == null) {
+            showToast("暂无联系电话");
+            return;
+        }
         // The permission is checked at call time, so a grant made later takes effect without a
         // restart.
         boolean granted = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         // ACTION_CALL dials at once and needs CALL_PHONE; ACTION_DIAL only fills in the number and
-        // needs no permission.
-        activity.startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // needs no permission. fromParts encodes the number, so a '#' stays part of it instead of
+        // being read as the start of a URI fragment.
+        activity.startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 }
